The two Gallery tests that answer with a picked PNG each repeat the same steps: write the picture, deliver it as result data, take the next start, and check that it is the cropper holding a JPEG copy. They should share one definition of that flow.

Two tests drive the same flow from different starting states. One runs without external storage and answers the chooser intent. The other runs with storage mounted and answers the ACTION_PICK request while leaving the output file unwritten. Both write "picked.png" into the activity's cache directory and pass it back through receiveResult with RESULT_OK and the file's Uri as data. Both then call nextStarted, check that the component is CropperActivity, and check with isJpeg that the file at "filePath" is a JPEG. Only the request they answer and what they assert afterwards differ. If the file name, the format or the crop check changes, both copies have to change together.

The answerIntoOutputFile helper already takes this approach for the case where the other app writes the output file. A matching helper for the case where the other app returns data fits beside it. It takes the activity and the request to answer, performs the common steps and checks, and returns the crop intent. Each test keeps what is its own. The no-storage test passes the chooser and still asserts that the copy's parent is getFilesDir(). The mounted test passes nextStarted(activity) as before. I keep the cropper and JPEG checks inside the helper rather than leaving them to callers, so neither test can quietly lose them. The isJpeg check now runs before the files-directory check in the first test. Both checks remain, so the order does not matter.

No check is dropped or loosened. For the no-storage case, the picked PNG must still yield a crop intent whose "filePath" is a JPEG in getFilesDir(). For the mounted case, it must still yield a cropper start with a JPEG path. The comments stay true: the first test's comment about the chooser moves to the helper call, and the second test keeps its comment about the unwritten output file. The shared helpers used by other test classes, launch, writeImage and isJpeg, are untouched.

Take a mounted run where the pick returns data for picked.png. Today the test builds the result itself and expects a CropperActivity start whose file begins with 0xFF 0xD8. With the helper, the same result is delivered and the same two facts are asserted, from a single definition.

@@ -116,18 +116,11 @@
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		File picked = writeImage(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
-		// The result must answer the chooser intent, since that is what the activity started, and
-		// it carries the picked file as its data.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent crop = nextStarted(activity);
-		assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-		File copy = new File(crop.getStringExtra("filePath"));
+		// The result must answer the chooser intent, since that is what the activity started.
+		Intent crop = answerWithPickedPng(activity, chooser);
 		// A PNG was picked, so a JPEG in the files directory shows the image was decoded and saved
 		// as a copy, not passed on.
-		assertEquals(activity.getFilesDir(), copy.getParentFile());
-		assertTrue(isJpeg(copy));
+		assertEquals(activity.getFilesDir(), new File(crop.getStringExtra("filePath")).getParentFile());
 	}
 
 	/** Taps the button, and the other app writes an image to EXTRA_OUTPUT. */
@@ -160,14 +153,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btnGallery).performClick();
-		File picked = writeImage(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
 		// The result carries picked data while the offered output file is never written, and
 		// MainActivity still goes on to crop a JPEG copy of the picked image.
-		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+		answerWithPickedPng(activity, nextStarted(activity));
+	}
+
+	/** Answers the request with a picked PNG as its data, and checks it goes on to crop a JPEG. */
+	private static Intent answerWithPickedPng(MainActivity activity, Intent request) throws IOException {
+		File picked = writeImage(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = nextStarted(activity);
 		assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
 		assertTrue(isJpeg(new File(crop.getStringExtra("filePath"))));
+		return crop;
 	}
 
 	@Test
